On the favorites screen, letting go of a dragged card saves the new order at once. A careless drag therefore changes the saved order for good, and the only way back is to drag the card again and remember where it was.

After a drag that really changes the order, the screen should briefly offer to undo it. Accepting puts the videos back as they were before that drag and saves that order. A drag that ends where it began offers nothing. An offer must never rearrange a list that has changed since, and overlapping saves must finish in the order they were made.

The drag handling lives in ItemTouchCallback. Each call of onMove tells the adapter that a card has moved and swaps the two entries in videoListLiveData's list, as long as both positions lie inside it. When the gesture ends, clearView launches dragFinishCoroutine in viewModelScope. Nothing in between remembers what the list looked like before, so once the finger lifts, the old order is gone from memory and the new one is on its way to being saved.

That is harsh for a gesture that is easy to trigger by accident. A card can slip several places while someone only means to scroll, and with a long list its former place is hard to recall. The usual remedy on Android is a short message with an undo action, and clearView is the natural place for it because it already marks the end of the gesture.

Take a list A, B, C, D and a drag of B to the bottom. onMove fires with 1 and 2, then with 2 and 3, and the list becomes A, C, B, D and then A, C, D, B. Today clearView hands over A, C, D, B and that is the end of it. With the change, the same drag saves the same order but also shows the offer. Accepting it replays the steps backwards, as 3 to 2 and then 2 to 1, which gives A, C, B, D and then A, B, C, D, and that order is saved.

The direction of the replay matters. Taking the steps oldest first would swap 1 and 2 and then 2 and 3 on A, C, D, B, which ends in A, D, B, C. Going newest first is the only order that works, so undoDrag iterates over the reversed steps and passes each pair with its ends exchanged.

I could keep only the earlier order and write it back into the list. That would need the adapter refreshed as a whole, or the individual moves worked out again, and it would need the list's element type for the write. Replaying steps avoids both. Each undone step is the same operation as a drag step, so I move the notify-and-swap pair into moveCard and let onMove and undoDrag share it. The cards then slide back through ordinary move notifications.

Sharing moveCard also settles the case where a position falls outside the list. Today such a step moves the view and leaves the data alone. Since every step is recorded and reversed through the same function, a step that only moved the view is reversed only in the view, and the two cannot drift further apart through an undo.

The offer should appear only when something changed. DragRecord therefore keeps the order from before its first step and the order after its latest one, and offerUndo compares them. Dragging A down one place and back gives steps 0 to 1 and 1 to 0, the order is A, B, C, D at both ends, and no message shows. The save still runs in that case, as it does today, because skipping it is a separate decision.

The harder problem is a list that changes while the message is up, for instance through a reload or a switch to another group. Replaying old positions on different videos would scramble them and then save the result. So undoDrag first checks that the current order equals the one the drag left behind, and does nothing otherwise. I compare contents instead of list identity because that also catches a list changed in place. If the videos have no value equality, a reload of the same group probably drops the undo, which errs on the safe side.

The same comparison guards the drag itself. If the list is replaced in the middle of a gesture, dragRecordFor sees that the order no longer matches the record and starts a new one, so steps from two lists never mix. It also starts a new record when a different card moves, and it dismisses any earlier message then, since that message refers to an order that is about to disappear.

Cards may overlap in time too. As far as I know, ItemTouchHelper calls clearView only after a released card has settled, so a second card can already be moving when the first one's clearView arrives. offerUndo compares the card with the one in the record and stays silent if they differ. The second drag then makes its own offer, and undoing that one returns to the order the first drag left.

Undo also makes quick successive saves likely, because the action can be tapped while the first save is still running. If the two overlapped, the dragged order could land last and defeat the undo. saveOrder therefore remembers the latest job and joins it before calling dragFinishCoroutine. With no earlier save pending, the join does not wait. The price is that a save that hangs would hold back later ones made through the same callback, which I accept in exchange for a predictable final order. Failures still go to ErrorHandler. A failed save should not block the next, because join returns however the job ended and viewModelScope is supervised.

All of this stays inside ItemTouchCallback. VideoListLoadedHandler builds it with nothing but the view model, and so does the existing test, so the constructor has to keep its single parameter. The RecyclerView passed to clearView is all a Snackbar needs to find its parent. I check that it is attached first, because Snackbar.make throws when it finds no suitable parent and clearView may arrive while the screen is being torn down. Snackbar belongs to the Material library, which should already be on the classpath because the screen has a TabLayout.

A menu entry would be the other option, but it would have to reach the callback from the activity, and it would sit there long after the drag had become irrelevant. The two texts are plain constants in the companion object. They would be better as string resources so that they can be translated, and moving them there later touches only those two constants and their use.

A test should drive onMove twice and then clearView on an attached RecyclerView, and check that the message appears and that its action restores the starting order. Others should cover a drag that returns to its start, which must show nothing, and a list replaced before the action is tapped, which must stay as it is. It is also worth checking that dragFinishCoroutine reads the list's current order and leaves the list itself in place, since the undo relies on both.

@@ -4,7 +4,8 @@
  * object that receives the activity. It then asks the view model for the groups and the video
  * list. The options menu opens the group screen or reloads the selected group. ItemTouchCallback
  * swaps entries in the view model's list as a card moves, then hands the finished order to
- * dragFinishCoroutine when the gesture ends.
+ * dragFinishCoroutine when the gesture ends. If the order changed, it also offers to undo the
+ * drag for a few seconds.
  */
 package com.owen.roadcameramap.ui.favorite
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.Snackbar
 import com.owen.roadcameramap.R
 import app.favorite.FavoriteVideoAdapter
 import com.owen.roadcameramap.ui.custom.MyDialog
@@ -36,6 +38,7 @@
 import app.favorite.ui.dragFinishCoroutine
 import app.base2.BaseActivity.ObserverWrapper
 import util.L
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.base2.AppViewModel
 import java.util.Collections
@@ -136,24 +139,125 @@
 
     /**
      * Dragging is allowed in all four directions so both layouts can reorder, and the swipe flags
-     * are 0.
+     * are 0. The steps of each drag are recorded, so that the last one can be undone.
      */
     class ItemTouchCallback(private val mViewModel: FavoriteMainViewModel) : ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
             0
     ) {
         /**
+         * What one drag has done so far: the order before its first step, the order after its
+         * latest step, and the (from, to) positions of every step, oldest first.
+         */
+        private class DragRecord(val card: RecyclerView.ViewHolder, val orderBefore: List<Any?>?) {
+            var orderAfter: List<Any?>? = orderBefore
+            val steps = mutableListOf<Pair<Int, Int>>()
+        }
+
+        /**
+         * The drag in progress, or null when no card has moved since the last gesture ended.
+         */
+        private var currentDrag: DragRecord? = null
+        private var undoSnackbar: Snackbar? = null
+        private var lastSave: Job? = null
+
+        /**
+         * A copy of the list as it stands now, for comparing orders later.
+         */
+        private fun currentOrder(): List<Any?>? = mViewModel.videoListLiveData.value?.toList()
+
+        /**
+         * Returns the record of the running drag. A new one is started when another card moves or
+         * when the list has changed since the last step, because old steps no longer apply then.
+         */
+        private fun dragRecordFor(viewHolder: RecyclerView.ViewHolder): DragRecord {
+            val order = currentOrder()
+            val drag = currentDrag
+            if (drag != null && drag.card === viewHolder && drag.orderAfter == order) {
+                return drag
+            }
+            // An offer still on screen belongs to an order that is about to disappear.
+            undoSnackbar?.dismiss()
+            undoSnackbar = null
+            return DragRecord(viewHolder, order).also { currentDrag = it }
+        }
+
+        /**
+         * Moves a card in the view and in the data. Calling it again with the positions exchanged
+         * reverses the step.
+         */
+        private fun moveCard(adapter: RecyclerView.Adapter<*>, from: Int, to: Int) {
+            adapter.notifyItemMoved(from, to)
+
+            val list = mViewModel.videoListLiveData.value
+            // A position of -1 or one past the list's end moves only the view, not the data.
+            if (list != null && from >= 0 && from < list.size && to >= 0 && to < list.size) {
+                Collections.swap(list, from, to)
+            }
+        }
+
+        /**
+         * Saves the current order once the previous save has ended, so that an undo cannot be
+         * overtaken by the save of the drag it takes back.
+         */
+        private fun saveOrder() {
+            val previousSave = lastSave
+            // The work runs in viewModelScope, so it outlives this view, and ErrorHandler receives
+            // any failure.
+            lastSave = mViewModel.viewModelScope.launch(ErrorHandler(mViewModel, null)) {
+                previousSave?.join()
+                dragFinishCoroutine(mViewModel)
+            }
+        }
+
+        /**
+         * Shows the undo message for the drag that has just ended, if it changed the order.
+         */
+        private fun offerUndo(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            val drag = currentDrag ?: return
+            // This card may have settled while the next one is already moving. That drag makes its
+            // own offer when it ends.
+            if (drag.card !== viewHolder) {
+                return
+            }
+            currentDrag = null
+            if (drag.orderAfter == drag.orderBefore || currentOrder() != drag.orderAfter) {
+                return
+            }
+            // Snackbar needs a parent from the view tree, which a detached list no longer has.
+            if (!recyclerView.isAttachedToWindow) {
+                return
+            }
+            undoSnackbar = Snackbar.make(recyclerView, UNDO_MESSAGE, Snackbar.LENGTH_LONG)
+                .setAction(UNDO_ACTION) { undoDrag(recyclerView, drag) }
+                .also { it.show() }
+        }
+
+        /**
+         * Takes back every step of the drag and saves the restored order. Does nothing if the list
+         * is no longer the one the drag left behind.
+         */
+        private fun undoDrag(recyclerView: RecyclerView, drag: DragRecord) {
+            val adapter = recyclerView.adapter ?: return
+            if (currentOrder() != drag.orderAfter) {
+                return
+            }
+            // Newest step first, each with its positions exchanged.
+            for ((from, to) in drag.steps.asReversed()) {
+                moveCard(adapter, to, from)
+            }
+            saveOrder()
+        }
+
+        /**
          * Called once when a drag gesture ends, so the order is saved once per gesture, not on
          * every move. Swiping is off: nothing removes a swiped card.
          */
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             log("##DEV##ItemTouchCallback# clearView: $viewHolder")
-            // The work runs in viewModelScope, so it outlives this view, and ErrorHandler receives
-            // any failure.
-            mViewModel.viewModelScope.launch(ErrorHandler(mViewModel, null)) {
-                dragFinishCoroutine(mViewModel)
-            }
+            saveOrder()
+            offerUndo(recyclerView, viewHolder)
         }
 
         override fun onMove(
@@ -164,16 +268,14 @@
             val adapter = recyclerView.adapter as FavoriteVideoAdapter
             val from = viewHolder.adapterPosition
             val to = target.adapterPosition
+            // Fetched before the move, so that a new record starts with the untouched order.
+            val drag = dragRecordFor(viewHolder)
             // onMove fires once per step, so dragging item 2 down to 4 moves 2→3, then 3→4,
             // swapping neighbours each time.
-            adapter.notifyItemMoved(from, to)
+            moveCard(adapter, from, to)
             log("##DEV##ItemTouchCallback# from: $from, to: $to")
-
-            val list = mViewModel.videoListLiveData.value
-            // A position of -1 or one past the list's end moves only the view, not the data.
-            if (list != null && from >= 0 && from < list.size && to >= 0 && to < list.size) {
-                Collections.swap(list, from, to)
-            }
+            drag.steps.add(Pair(from, to))
+            drag.orderAfter = currentOrder()
             // Returning true tells ItemTouchHelper the move was accepted.
             return true
         }
@@ -185,6 +287,12 @@
     }
 
     companion object {
+        /**
+         * Texts of the message shown after a drag that changed the order.
+         */
+        private const val UNDO_MESSAGE = "Order changed"
+        private const val UNDO_ACTION = "Undo"
+
         /**
          * The screen's binding, for its listeners written in Java.
          */
